When the top items report goes wrong, createpdf leaves almost nothing to work from. A failure prints only the bare exception, without saying which stage was running, which file was involved or where it was thrown. A cancelled save dialog, a hotel without a name, an overwritten file and a partial file that could not be deleted all pass silently, and success prints only "table created". Send these outcomes to the application log instead of standard output, with enough detail to diagnose a run. The PDF, the dialog and the cleanup must behave as they do today.

The whole of createpdf sits inside one try, and its catch does a single thing: System.out.print(e). That gives the exception class and message, with no stack trace and not even a line break, so the next console output runs straight on from it. The method returns normally afterwards, which means this print is the only sign that a report is missing.

The stages inside that try are quite different from one another. The hotel is read through hotelController.Displayall(), the user picks a path, a FileOutputStream is opened, iText writes a heading and a table, and document.close() finishes the file. Any of them can throw, and from the printed text alone I often cannot tell a data problem from a file problem.

A missing hotel shows this best. If Displayall() returns null, nothing happens at that line. The user still goes through the dialog, the output file is opened, and only hotel.getName() in the heading throws. Today the console shows a NullPointerException, perhaps with a JVM hint, and the partial file is deleted. With the new lines a warning says at once that no hotel details were returned, and the later SEVERE record reads "Top items report failed while writing the heading, target file /reports/june.pdf", followed by the stack trace, assuming that path was chosen.

An empty hotel name is quieter still, because no exception need occur: iText probably accepts the empty text and simply leaves that line blank. I want a warning there too, but no refusal, since the report is produced today and should go on being produced. The check therefore only reads hotel and logs. It supplies no replacement text and does not return early.

To know the stage, I keep a local step string that is declared before the try and moved forward at each boundary. The alternative is a separate catch around each stage, but that would break up the existing finally and repeat the same handling several times. One variable read by one catch keeps the control flow as it is. The chosen file gets the same treatment: target starts as null and is set as soon as the final path has been computed, so a failure before that point says "no file chosen yet" instead of printing null.

The path deserves care because the chosen name and the written name can differ. If the user types /reports/june, the code writes /reports/june.pdf. The dialog may well have asked about replacing june, but it had no reason to ask about june.pdf. When that file already exists, the present lines open it without a word and its contents are lost. I add an INFO record naming the file about to be replaced. Whether to ask the user is a question of behaviour, and I leave it alone here.

The cleanup calls pdfFile.delete() and ignores the boolean it returns. If the delete fails, a truncated PDF can stay under a name that looks like a finished report. I now look at the result: success is logged at INFO, and a file that still exists is logged at WARNING. A false result with no file on disk stays silent, because that is the ordinary case when the stream could never create the file in the first place.

The wording of those two records matters. The finally block also runs when the FileOutputStream constructor itself throws, and then whatever is at that path may be an older report and not a partial one. For that reason the messages speak of the file after a failed run and do not call it incomplete. The decision to delete stays exactly as it is; it merely becomes visible.

A cancelled dialog gets an else branch with one INFO record. It is a normal outcome, so it should not look like an error, yet without a trace it cannot be told apart from a run that never started. On success the old "table created" becomes a record with the full path and the size in bytes. The size is read after document.close(), once the content has been flushed, so a suspiciously small figure means something. For the /reports/june example the old text names no file at all, while the new one names /reports/june.pdf.

I use java.util.logging because it comes with the platform and needs no new dependency. Its default console handler writes to standard error, so anyone who watches standard output for "table created" or for the exception text will no longer find it there. That is the one difference an outside observer would notice, and it is intended. The row count of the table goes out at FINE, which the default settings hide, since it only helps when someone looks closely at the layout.

The comments have to follow the code. The method's Javadoc says that failures are printed by the outer catch, and the remark beside document.close() says the same, so both must now speak of logging. The catch still covers Exception and nothing wider, and it still rethrows nothing, so a caller of createpdf sees the same normal return as before.

A test can attach a Handler to the class's logger and look at the records. With a null hotel it should find the warning, then a SEVERE record that carries the exception and the heading stage. With a directory that cannot be written to, it should find the opening stage and the target path. With a good run it should find one INFO record whose path ends in .pdf, and no SEVERE record. The save dialog makes this awkward to automate, so the first check is likely to be by hand. Throughout, the deletion of a failed file and its survival after a completed close should be pinned as unchanged.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.stage.FileChooser;
 
@@ -30,13 +32,45 @@
 public class TopItem{
     static Hotel_Controller hotelController = new Hotel_Controller();
     public static Hotel_Details hotel;
+    private static final Logger LOGGER = Logger.getLogger(TopItem.class.getName());
+
+    /**
+     * Warns when the heading will lack a hotel name. It only reports, so a missing hotel still
+     * fails later, when the heading is written.
+     */
+    private static void reportMissingHotel(){
+        if(hotel==null){
+            LOGGER.warning("No hotel details were returned, the report heading cannot be written");
+        }else if(hotel.getName()==null || hotel.getName().trim().isEmpty()){
+            LOGGER.warning("The hotel has no name, the name line of the report will be blank");
+        }
+    }
+
+    /**
+     * Deletes the output of a failed run and logs the result. A file that never came into
+     * existence is not worth a record.
+     */
+    private static void removeFailedOutput(File pdfFile){
+        if(pdfFile.delete()){
+            LOGGER.log(Level.INFO, "Deleted {0} after the failed run", pdfFile);
+        }else if(pdfFile.exists()){
+            LOGGER.log(Level.WARNING, "Could not delete {0} after the failed run, do not rely on its content", pdfFile);
+        }
+    }
+
     /**
      * Must run on the JavaFX application thread because of the FileChooser. A cancelled dialog
-     * writes nothing. Other failures are printed by the outer catch.
+     * writes nothing. Other failures are logged by the outer catch, with the step that was
+     * running, the target file if it is known and the stack trace.
      */
     public void createpdf(){
+        // Both are declared outside the try so that the outer catch can report them.
+        String step = "reading the hotel details";
+        File target = null;
         try{
             hotel=hotelController.Displayall();
+            reportMissingHotel();
+            step = "asking for the output path";
             FileChooser fileChooser = new FileChooser();
            
             fileChooser.setTitle("Save Report");
@@ -46,6 +80,13 @@
                Document document = new Document();
                // The ".pdf" extension is appended to the chosen path unless it is already there.
                File pdfFile = new File(file.getName().toLowerCase().endsWith(".pdf") ? file.getPath() : file + ".pdf");
+               target = pdfFile;
+               step = "opening the output file and the PDF writer";
+               // The dialog only knows the name as typed, so an appended extension can hit a file
+               // that the user was never asked about.
+               if(pdfFile.exists()){
+                   LOGGER.log(Level.INFO, "Replacing the existing file {0}", pdfFile);
+               }
                // Stays false until close() returns, so any earlier exception marks the output as
                // incomplete.
                boolean completed = false;
@@ -57,6 +98,7 @@
                Font smallFont = new Font(Font.FontFamily.COURIER, 10, Font.NORMAL);
                Font smallFont1 = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
                Font mediumFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+               step = "writing the heading";
                document.open();
                 Paragraph para1=new Paragraph(hotel.getName(), largeBold);
                 para1.setSpacingAfter(5);
@@ -69,6 +111,7 @@
                 para=new Paragraph(new Date().toString(),mediumFont);
                 para.setAlignment(Element.ALIGN_CENTER);
                 document.add(para);
+                step = "building the table";
                 // Widths add up to 12.1 across the locked 580 points. Each 2.2 column is about 105
                 // points and Sr.no about 53.
                 float[] columnwidth = {1.1f, 2.2f, 2.2f,2.2f,2.2f,2.2f};
@@ -102,23 +145,30 @@
                 
                 }
                
+            LOGGER.log(Level.FINE, "The table holds {0} rows, header included", table.size());
+            step = "adding the table to the document";
             document.add(table);
-            // close() flushes the PDF. Any exception before it is printed and the partial file
-            // is removed.
+            // close() flushes the PDF. If anything up to here throws, the outer catch logs it and
+            // the partial file is removed.
+            step = "closing the document";
             document.close();
             completed = true;
-           System.out.println("table created");
+            LOGGER.log(Level.INFO, "Top items report saved to {0} ({1} bytes)",
+                    new Object[]{pdfFile, pdfFile.length()});
                } finally {
                    // try-with-resources has already closed the stream when this runs, so the file
                    // is no longer held open. After the delete, the exception continues to the
                    // outer catch.
                    if (!completed) {
-                       pdfFile.delete();
+                       removeFailedOutput(pdfFile);
                    }
                }
+            }else{
+                LOGGER.info("Top items report cancelled in the save dialog, nothing was written");
             }
         }catch (Exception e) {
-                System.out.print(e);
+                String where = target==null ? "no file chosen yet" : "target file " + target;
+                LOGGER.log(Level.SEVERE, "Top items report failed while " + step + ", " + where, e);
             }
 
 
